Opening a validation problem in the Clocks tool is handled by one nested block that mixes finding the configuration, switching to it and revealing the faulty element. Ids and the event number are bare literals, the tool name is written twice, and the problem is cast again wherever it is used. Problems of other kinds are meant to be ignored, yet the GUI controller is still fetched for them. Please rewrite this part so each step and its ordering are clear, and leave the controller alone for other problems. Validation problems must behave exactly as today, including labels, event, call order and warning text.

The job of openProblem is a short sequence in which order matters: open the tool, look up the configuration, make it active, tell the listeners, show the diagram view, select the resource. Today all of that sits inside the type check, and everything after the lookup inside a second, nested condition. The reason for the order is spread over comments, and nothing in the structure separates switching the configuration from revealing the element.

The literals add to this. The string "Clocks" is the target tool id in one method and the argument to openTool in another, and the two have to agree without anything tying them together. The event is built from a bare 32, whose meaning can only be gathered from the comment above it, and the diagram view is a long id in the middle of the flow. The problem is cast to IValidationProblem twice in openProblem and once more for the label, and the path from problem to configuration name is spelled out in both methods.

There is also one small mismatch in behaviour. The first statement of openProblem calls GuiController.getInstance(), before the type of the problem is known. A problem that is not an IValidationProblem is supposed to be ignored, but it still reaches for the controller. If that call creates the instance on first use, which it probably does, ignoring a problem has a side effect. I want the controller fetched only inside the type check, but still ahead of openTool, so that its place in the sequence for validation problems does not move.

I split the work along the boundary that matters. One private method makes a configuration active and fires the event, and a second shows the view and selects the resource. The successful branch of openProblem then reads as two calls in the required order, and the second method's comment says that the configuration must already be active. A third tiny method gives the configuration name, shared by opening and labelling. Three constants take over the tool id, the view id and the event number.

I considered looking up the configuration first and opening the tool only on a match, which would make the flow flatter. The existing comment says that the tool is opened first on purpose and stays open when nothing matches, and the profile may depend on the tool being open. So that order stays. I also considered a separate class for the opening steps, but the event carries this handler as its originator and the selection call passes it too, so private instance methods keep both values correct with no extra plumbing.

Take a validation problem whose configuration is called "RunMode" and whose dependency has the resource id "pll", with "RunMode" known to the profile. Under the present lines the tool opens, "RunMode" becomes active, event 32 is fired, the diagram view is shown and "pll" is selected. Under the new lines the same calls happen in the same order with the same arguments. Now take a problem that is some other IBaseProblem. At present the controller is fetched and then nothing else happens; afterwards nothing happens at all.

The unknown name deserves its own check. If the profile returns null for "OldMode", the else branch logs "OldMode: no such fuctional group found" and neither activates nor selects anything. I leave that message as it is, misspelling included, because this work is about structure and someone may be matching on the text. The activating and revealing methods are called only from the branch where the configuration is not null, so neither has to repeat that decision.

For the rest of the program the handler looks the same. OpenClocksProblemProvider creates it with the constructor that takes no arguments, and I add no other constructor. The public methods keep their signatures, and the label still uses the same message with the same configuration name, while other problems still get the interface's default label. The opening comment of the source gains a few words, since it is now true that other problems are ignored before the controller is touched.

A test should pin down the order of calls for a known configuration, above all that activation and the event come before the view and that selection is last. It should check that the event carries the handler as originator, and that an unknown name opens the tool but leaves the active configuration and the selection alone. One further case should pass a problem of another type and assert that the controller is never asked for. Because the controller is obtained statically, that probably needs static mocking or a small test seam.

@@ -2,7 +2,7 @@
  * Opens the Clocks tool for a validation problem and shows its cause. It makes the configuration
  * named in the problem the active one, notifies listeners, shows the diagram view and then selects
  * the problem's resource. The selection comes last so that it applies to the config just made
- * active. Problems of other types are ignored.
+ * active. Problems of other types are ignored before the controller is touched.
  */
 package com.ralvelor.swtools.clocks.dependencies;
 
@@ -29,29 +29,37 @@
 	@NonNull
 	private static final Logger LOGGER = LogManager.getLogger(OpenClocksProblemHandler.class);
 
+	/** Id of the tool that this handler targets and opens. */
+	@NonNull
+	private static final String TOOL_ID = "Clocks";
+
+	/** Id of the view in which the cause of the problem is shown. */
+	@NonNull
+	private static final String DIAGRAM_VIEW_ID = "com.ralvelor.swtools.clocks.DiagramView";
+
+	/** Type of the event that announces the switch to the problem's config. */
+	private static final int CONFIG_SWITCH_EVENT = 32;
+
 	@Override
 	public @Nullable String getTargetToolId() {
-		return "Clocks";
+		return TOOL_ID;
 	}
 
 	@Override
 	public void openProblem(@NonNull IBaseProblem problem) {
-		GuiController controller = GuiController.getInstance();
 		if (problem instanceof IValidationProblem) {
+			GuiController controller = GuiController.getInstance();
+			IValidationProblem validationProblem = (IValidationProblem) problem;
 			// The tool is opened before the config lookup, so it stays open even when the name
 			// matches no config.
-			openTool("Clocks");
-			String configurationName = ((IValidationProblem) problem).getConfiguration().getConfigurationName();
+			openTool(TOOL_ID);
+			String configurationName = getConfigurationNameOf(validationProblem);
 			// we are switching to the profile configuration
 			IClocksConfig config = controller.getProfile().getConfigByName(configurationName);
 			if (config != null) {
-				controller.getProfile().setActiveConfig(config);
-				// Listeners hear about the config switch, with this handler as the originator,
-				// before the view is shown and the element is selected.
-				controller.fireListeners(new ToolEvent.Builder(32).setOriginator(this).build());
-				PerspectivesHelper.showView("com.ralvelor.swtools.clocks.DiagramView");
+				activateProblemConfig(controller, config);
 				// then we are focusing on correct field in diagram
-				controller.setSelectedElement(((IValidationProblem) problem).getDependency().getResourceId(), this);
+				showProblemResource(controller, validationProblem);
 			} else {
 				// An unknown configuration name only logs a warning, and the active config stays
 				// as it was.
@@ -63,12 +71,32 @@
 	@Override
 	public @NonNull String getOpenProblemLabel(@NonNull IBaseProblem problem) {
 		if (problem instanceof IValidationProblem) {
-			IValidationProblem prob = (IValidationProblem) problem;
 			// Validation problems get a label that names their configuration; any other problem
 			// falls back to the interface's default label.
-			return MessageFormat.format(Messages.get().OpenClocksProblemHandler_ShowProblemInConfig, prob.getConfiguration().getConfigurationName());
+			return MessageFormat.format(Messages.get().OpenClocksProblemHandler_ShowProblemInConfig, getConfigurationNameOf((IValidationProblem) problem));
 		}
 		return IProblemOpenHandler.super.getOpenProblemLabel(problem);
 	}
 
+	/**
+	 * Makes the config active and tells the listeners, with this handler as the originator.
+	 */
+	private void activateProblemConfig(@NonNull GuiController controller, @NonNull IClocksConfig config) {
+		controller.getProfile().setActiveConfig(config);
+		controller.fireListeners(new ToolEvent.Builder(CONFIG_SWITCH_EVENT).setOriginator(this).build());
+	}
+
+	/**
+	 * Shows the diagram view and selects the problem's resource in it. The problem's config must
+	 * already be active, because the selection applies to the active config.
+	 */
+	private void showProblemResource(@NonNull GuiController controller, @NonNull IValidationProblem problem) {
+		PerspectivesHelper.showView(DIAGRAM_VIEW_ID);
+		controller.setSelectedElement(problem.getDependency().getResourceId(), this);
+	}
+
+	private static String getConfigurationNameOf(@NonNull IValidationProblem problem) {
+		return problem.getConfiguration().getConfigurationName();
+	}
+
 }
